The scale label and bar lose everything as soon as they are bound to a different view hierarchy. The scale text, bar width, hidden or shown state and day or night colours all have to be pushed again by the caller after every rebind. Until then the new views show whatever their layout defines. Setting the scale or hiding it before any views are bound crashes.

The wrapper should remember the last scale, visibility and style it was given. It should apply them to whichever views it binds, now or later, so a fresh layout shows the current scale straight away.

Today the wrapper holds almost no state of its own. `setScaleText` writes straight into `titleView` and `indicatorView`. `show` and `hide` flip visibility and record the result in `visible`, but nothing ever reads that field. `updateStyle` picks colours from `isDay` and then forgets them. `bindViews` only stores the context, looks up the two views and replaces the references. So whenever the wrapper is pointed at a new root, the new views start from their layout XML: default text, default width, default visibility and default colour. It is also easy to call `setScaleText` or `hide` before `bindViews` has found anything, and both dereference the views without a check, so they throw.

The fix that follows from the class's own job is for the wrapper to keep the last requested state and replay it when views are bound. That takes four pieces of state. The first is the scale text and length. The second is the visibility, and `visible` already exists for this; it only needs a companion flag saying whether `show` or `hide` was ever called. The third is the day or night choice, and the fourth is a flag for whether a style was ever requested. The flags matter. Without them a freshly created wrapper would force text, visibility or colours onto views the caller never asked it to touch, and that would change behaviour for anyone who binds first and configures later.

I considered asking callers to re-invoke everything after each `bindViews`. That is exactly the burden this removes, and it is error-prone because the style choice is not even queryable. I also considered storing the scale only and leaving style and visibility alone. But a view that comes back visible with day colours at night is just as wrong as a view with stale text, so all three belong together.

`updateStyle` currently logs and applies in one body. I split it into the public method, which logs, records `lastIsDay` and sets `styleSet`, and a private method that only applies colours and the indicator drawable. Replay then calls the private method, so rebinding does not emit a spurious "update style" log line, and the colour logic stays in one place. The two branches keyed on `forRouteDetails` stay as they are. Because the three-argument `bindViews` assigns `forRouteDetails` before delegating, replay sees the right flag.

Replay lives in one private method that `bindViews` calls right after the lookups. It only runs when context and root are non-null, so the early-return contract in the comment still holds, and I extend that comment to say the remembered state is applied. Each view is null-checked during replay, since `findViewById` may miss one of the ids in a given root.

Visibility replay needs care. `hide` only touches views for which `isShown()` is true, and its comment promises that a view not currently shown is left untouched. A freshly inflated root is probably not attached to a window yet, so `isShown()` would be false there and a hidden scale would come back visible. For replay I check `getVisibility() == View.VISIBLE` on the view itself instead. That still leaves a view the layout marks GONE or INVISIBLE alone, in the spirit of that comment, but it actually hides a visible view in a detached tree. When the remembered state is shown, replay simply calls `show()`, which already null-checks and sets `visible`.

`setScaleText` and `hide` now record their arguments first and then touch only the views that exist. For bound views the behaviour is unchanged: `setScaleText` still sets the text and calls `setWidth(lenPx)` with whatever the caller passed, and `hide` still uses `isShown()`. The difference is that calls made before binding no longer throw; they are stored instead. I update the doc comments on `setScaleText` and `hide` so they no longer claim the views must already be bound and say that early calls are kept. `show` only gains the visibility flag.

Here is a concrete case. A caller does `setScaleText("500m", 120)` before any `bindViews`. Today `titleView.setText` throws a NullPointerException. With the change nothing is drawn yet, and the next successful `bindViews` sets the label to "500m" and the bar width to 120 pixels. In a second case the wrapper is bound to one root and then given `setScaleText("1km", 80)`, `updateStyle(false)` and `hide()`, and then it is bound to another root. Today the second root shows its layout defaults. Now it shows "1km", an 80-pixel bar, text colour 0xFFEFF0F0 and both views INVISIBLE.

Some edge cases. A negative `lenPx` is forwarded to `setWidth` both immediately and on replay, just as today, because I track "scale set" with a flag rather than a sentinel width. A null text is likewise forwarded as given. A `bindViews` with a null root or context changes nothing, including the remembered state. Calling `updateStyle` before binding now records the choice and applies nothing, which matches its existing null checks.

A test should cover several cases. It should check that `setScaleText` and `hide` before binding do not throw and are visible after `bindViews`. It should check that rebinding to a second root carries text, width, colour and INVISIBLE across. It should check that a never-configured wrapper leaves the layout's text and visibility untouched on bind. Finally, it should check that a view already GONE in the new root stays GONE when the remembered state is hidden.

@@ -25,9 +25,20 @@
      * calls.
      */
     private boolean forRouteDetails = false;
+    /**
+     * Last values given to setScaleText, show or hide, and updateStyle. Each flag tells whether
+     * the matching call was ever made; bindViews applies only those to the views it finds.
+     */
+    private boolean scaleSet = false;
+    private String scaleText = null;
+    private int scaleLenPx = 0;
+    private boolean visibilitySet = false;
+    private boolean styleSet = false;
+    private boolean lastIsDay = true;
 
     /**
-     * A null context or root returns early and keeps any views bound earlier.
+     * A null context or root returns early and keeps any views bound earlier. Otherwise the last
+     * scale text and width, visibility and style are applied to the views found.
      */
     public void bindViews(Context context, View rootView) {
         if (rootView == null || context == null) {
@@ -37,6 +48,7 @@
         this.context = context;
         titleView = (TextView)rootView.findViewById(forRouteDetails ? R.id.scale_title : com.baidu.navi.R.id.scale_title);
         indicatorView = (TextView)rootView.findViewById(forRouteDetails ? R.id.scale_indicator : com.baidu.navi.R.id.scale_indicator);
+        applyState();
     }
 
     public void bindViews(Context context, View rootView, boolean forRouteDetails) {
@@ -45,12 +57,19 @@
     }
 
     /**
-     * Expects bindViews to have found both views. lenPx becomes the indicator's width, so lenPx
-     * 120 draws a 120-pixel bar.
+     * lenPx becomes the indicator's width, so lenPx 120 draws a 120-pixel bar. Values given
+     * before bindViews has found the views are kept and applied once it does.
      */
     public void setScaleText(final String text, int lenPx) {
-        titleView.setText(text);
-        indicatorView.setWidth(lenPx);
+        scaleSet = true;
+        scaleText = text;
+        scaleLenPx = lenPx;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        if (indicatorView != null) {
+            indicatorView.setWidth(lenPx);
+        }
     }
 
     public void show() {
@@ -61,25 +80,34 @@
             indicatorView.setVisibility(View.VISIBLE);
         }
         visible = true;
+        visibilitySet = true;
     }
 
     /**
      * INVISIBLE rather than GONE keeps the views' space in the layout; a view that is not
-     * currently shown is left untouched.
+     * currently shown is left untouched. A call before bindViews is kept and applied on binding.
      */
     public void hide() {
-        if (titleView.isShown()) {
+        if (titleView != null && titleView.isShown()) {
             titleView.setVisibility(View.INVISIBLE);
         }
-        if (indicatorView.isShown()) {
+        if (indicatorView != null && indicatorView.isShown()) {
             indicatorView.setVisibility(View.INVISIBLE);
         }
         visible = false;
+        visibilitySet = true;
     }
 
     @SuppressLint("NewApi")
     public void updateStyle(boolean isDay) {
         LogUtil.e("ScaleView", "update style:" + isDay);
+        styleSet = true;
+        lastIsDay = isDay;
+        applyStyle(isDay);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStyle(boolean isDay) {
         if (!forRouteDetails) {
             if (titleView != null) {
                 titleView.setTextColor(isDay ? 0xFF363A3E : 0xFFEFF0F0);
@@ -98,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered scale, visibility and style to the views bound last. A hidden state
+     * only hides views whose own visibility is VISIBLE, since a new root may not be attached yet.
+     */
+    private void applyState() {
+        if (scaleSet) {
+            if (titleView != null) {
+                titleView.setText(scaleText);
+            }
+            if (indicatorView != null) {
+                indicatorView.setWidth(scaleLenPx);
+            }
+        }
+        if (visibilitySet) {
+            if (visible) {
+                show();
+            } else {
+                if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+                    titleView.setVisibility(View.INVISIBLE);
+                }
+                if (indicatorView != null && indicatorView.getVisibility() == View.VISIBLE) {
+                    indicatorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (styleSet) {
+            applyStyle(lastIsDay);
+        }
+    }
 }
